The login tests leave several behaviours unpinned. Only the case where both fields are blank is checked, so nothing shows that each field's error appears on its own and only on that field. The wrong-password test looks at the toast and the stored user, but not whether the screen stays open and starts nothing. A failed attempt followed by a correct one is never tried. The login reply is only parsed with `dispositivos` as a single object, even though it is a device list. These cases should be covered so that regressions in any of them show up.

The test class runs LoginActivity against a fresh stub server for each test. It has four cases: both fields blank, a correct login that stores the user and opens HomeActivity, a wrong password whose server error appears as a toast, and a hand-built login reply parsed by UserModel. Each case checks something real. Between them, though, they leave gaps in exactly the behaviour this screen is responsible for.

The blank-fields case calls onClickLogin with both fields empty. It asserts both error texts and that no activity was started. That proves the two messages exist. It does not prove they are tied to their own fields. A validation routine that always marks both fields whenever either one is empty would pass, and so would one that stops after the first failure and never flags the password. I want two more cases, each with one field filled and the other left blank. Each asserts the blank field's message, asserts that the filled field's getError() is null, and asserts that no activity started and no user was stored. For example, with only the password set, the user field should read "Ingresa un usuario válido" and password.getError() should be null. Today no test observes that pairing.

The wrong-password case waits for a toast, compares its text to "Usuario o contraseña incorrectos" and asserts that UserModel.getUserData returns null. It never checks that the screen stays where it is. If a regression called finish() or started HomeActivity on the error path, the toast and the empty store would still satisfy the test. I am sharpening it with assertFalse(activity.isFinishing()) and a null getNextStartedActivity(). Both calls already appear elsewhere in the class, the first inside the waitFor lambda and the second in the blank-fields case. Nothing in the existing assertions is loosened.

A separate concern is what happens after a failure. Activities like this often hold some in-flight state while a request runs, such as a flag, a disabled button or a cached request. If that state is not reset on the error path, the next attempt silently does nothing. That is a real user scenario: someone types the wrong password, sees the toast, corrects it and taps again. I am adding a case that does exactly this. It makes a wrong attempt, waits for the toast, sets the correct password, calls onClickLogin again and then waits for isFinishing(), as the successful-login case does. It then repeats that case's checks on the stored user: the username, id "1", no stored password, and HomeActivity as the next started activity.

I am not asserting on the toast after the second attempt. A successful login may show no toast at all, and the latest toast would still be the earlier error. The decisive signal is the same one the existing success case uses.

I considered folding the retry into the existing wrong-password test. That would mix two stories and make a failure harder to read. One test per behaviour matches the rest of the class.

The parsing test builds a person and a device by hand. It sets `dispositivos` to the single device object and asserts that getDeviceModel().get(0).getId() is 4. Its comment already notes that `dispositivos` is a single object here rather than an array, and that UserModel still reads it as a list. What is missing is the ordinary shape, an actual JSON array with more than one device. With the present lines, a reply whose `dispositivos` is [device 4, device 7] is never parsed. A model that handled only the object form, or only the first array element, would pass everything. The new case builds that two-element array and asserts get(0).getId() == 4 and get(1).getId() == 7. That pins both that arrays are read and that their order is kept.

Building a second reply by hand would duplicate about six lines of JSON construction. Instead I am turning the person and the device into two private static helpers. The device helper takes the id and derives uid and push token from it, so device(4) produces "u-4" and "push-4", exactly as the inline object does today. The keys, including the plaform_ spellings, stay character for character, because the comment says they are spelled the way the model reads them. The comment that explained the hand-built shape moves onto the helpers and stays true. The comment about the single-object form remains on the single-object test. One small difference is that each device now embeds its own person() instance instead of sharing one object with the reply. The content is identical, so the parser sees the same data.

The array case needs org.json.JSONArray. The class already imports JSONObject from that package, so importing JSONArray adds no new dependency. On the model side I only call getDeviceModel().get(n).getId(), which is the same pattern the existing test uses. I deliberately avoid other DeviceModel getters or a size() check that the class does not already rely on.

Edge cases. In the single-field tests the activity probably validates before sending any request, so no server traffic is expected and no waiting is needed. That matches how the blank-fields case asserts synchronously. If validation ever started a request anyway, the null check on the stored user would still hold, because the stub rejects a missing password. The retry case depends on the stub server answering both requests within one test, and the per-test server from setUp already serves multiple calls during a login. The ShadowLog secret check stays only in the original success case. Repeating it in the retry would add little and would be a different concern.

Finally, the header comment lists what the class covers, so it has to grow. It should name each blank field on its own, the wrong password that opens nothing, the correct login after a wrong one, and replies whose `dispositivos` is either one object or an array of several. The existing test names, setUp, tearDown and every current assertion stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginActivity against a new stub server for each test, whose url setUp stores as the
  * license before the activity is built. Each test fills the user and password fields and calls
- * onClickLogin directly. The tests cover blank fields, a right login that stores the user and
- * opens HomeActivity, and a wrong password whose server error is toasted. A further test parses a
- * hand-built login reply that carries a device.
+ * onClickLogin directly. The tests cover blank fields, together and each on its own, a right login
+ * that stores the user and opens HomeActivity, a wrong password whose server error is toasted and
+ * which opens nothing, and a right login made after a wrong one. Further tests parse hand-built
+ * login replies whose dispositivos is a single device object or an array of several devices.
  */
 package com.lanrazo.weightmanager.userLogin;
 
@@ -19,6 +20,7 @@
 import com.lanrazo.weightmanager.app.HomeActivity;
 import com.lanrazo.weightmanager.stubs.StubServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +67,28 @@
     }
 
     @Test
+    public void blankPasswordAloneShowsOnlyItsError() {
+        user.setText(TestSupport.USER);
+        activity.onClickLogin(null);
+        // The filled user field carries no error; only the blank password is flagged.
+        assertNull(user.getError());
+        assertEquals("Ingresa una contraseña válida", password.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(UserModel.getUserData(activity));
+    }
+
+    @Test
+    public void blankUserAloneShowsOnlyItsError() {
+        password.setText(TestSupport.PASSWORD);
+        activity.onClickLogin(null);
+        // The filled password field carries no error; only the blank user is flagged.
+        assertEquals("Ingresa un usuario válido", user.getError().toString());
+        assertNull(password.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(UserModel.getUserData(activity));
+    }
+
+    @Test
     public void rightPasswordStoresUserAndOpensHome() {
         ShadowLog.clear();
         // The spaces around the name check that the stored username comes back trimmed, as the
@@ -99,22 +123,61 @@
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
         // A failed login leaves no stored user behind.
         assertNull(UserModel.getUserData(activity));
+        // It also keeps the login screen open and starts no other screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        user.setText(TestSupport.USER);
+        password.setText("otra");
+        activity.onClickLogin(null);
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // The failed attempt must not keep the screen from sending the corrected one.
+        password.setText(TestSupport.PASSWORD);
+        activity.onClickLogin(null);
+        TestSupport.waitFor(() -> activity.isFinishing());
+
+        UserModel stored = UserModel.getUserData(activity);
+        assertEquals(TestSupport.USER, stored.getUsername());
+        assertEquals("1", stored.getId());
+        assertNull(stored.getPassword());
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void loginReplyWithTheUsersDeviceIsRead() throws Exception {
-        // The reply is built by hand in the server's shape, with the keys spelled as the model
-        // reads them, including the plaform_ keys as they stand.
-        JSONObject person = new JSONObject().put("id", 1).put("usuario", "admin").put("nombreUsuario", "Ana")
-                .put("apellido", "Ruiz").put("foto", "").put("email", "ana@planta.pe").put("tipoUsuarioId", 1);
-        JSONObject device = new JSONObject().put("id", 4).put("uid", "u-4").put("os_name", "Android")
-                .put("os_version", "13").put("plaform_name", "mobile").put("plaform_version", "2.5.0").put("token", "push-4")
-                .put("usuario", new JSONObject().put("id", 1).put("usuario", person).put("token", "t"));
         // Here dispositivos is a single object, not an array, and the assertion below shows
         // UserModel still reads it as a device list whose first entry has id 4.
-        JSONObject reply = new JSONObject().put("usuario", person).put("token", "t").put("dispositivos", device);
+        JSONObject reply = new JSONObject().put("usuario", person()).put("token", "t").put("dispositivos", device(4));
 
         UserModel model = new UserModel(reply, TestSupport.PASSWORD);
         assertEquals(4, model.getDeviceModel().get(0).getId());
     }
+
+    @Test
+    public void loginReplyWithSeveralDevicesKeepsTheirOrder() throws Exception {
+        // Here dispositivos is an array of two devices; both are read, in the order sent.
+        JSONArray devices = new JSONArray().put(device(4)).put(device(7));
+        JSONObject reply = new JSONObject().put("usuario", person()).put("token", "t").put("dispositivos", devices);
+
+        UserModel model = new UserModel(reply, TestSupport.PASSWORD);
+        assertEquals(4, model.getDeviceModel().get(0).getId());
+        assertEquals(7, model.getDeviceModel().get(1).getId());
+    }
+
+    // The person and devices are built by hand in the server's shape, with the keys spelled as the
+    // model reads them, including the plaform_ keys as they stand.
+    private static JSONObject person() throws Exception {
+        return new JSONObject().put("id", 1).put("usuario", "admin").put("nombreUsuario", "Ana")
+                .put("apellido", "Ruiz").put("foto", "").put("email", "ana@planta.pe").put("tipoUsuarioId", 1);
+    }
+
+    private static JSONObject device(int id) throws Exception {
+        return new JSONObject().put("id", id).put("uid", "u-" + id).put("os_name", "Android")
+                .put("os_version", "13").put("plaform_name", "mobile").put("plaform_version", "2.5.0").put("token", "push-" + id)
+                .put("usuario", new JSONObject().put("id", 1).put("usuario", person()).put("token", "t"));
+    }
 }
